The open-URL monitoring config does not own its white list. The builder keeps whatever set the caller passes in, and the built config hands that same set out. Any later change to the caller's set, or any write through getWhiteList, silently changes a config that may already be in use. Whether getWhiteList can be written to also depends on whether a list was ever supplied. The only way to build a list is to assemble a whole set first. Built configs should hold a fixed, read-only copy of their list, and builders should be able to add entries a few at a time.

Today the Builder keeps a plain reference in its mWhiteList field, and setWhiteList just assigns the caller's set to it. When build runs, it replaces a null field with Collections.emptySet() and passes the builder to the constructor. The constructor copies the reference unchanged, and the comment there admits that later changes to the set show through getWhiteList. The config looks immutable, since all three fields are final, but the one field that is a collection is shared with whoever built it.

This matters because the module that consumes the config reads the list on every URL it checks, using getWhiteList to decide whether a URL is exempt. A caller that reuses its set, for example by clearing it and filling it again for another purpose, changes the monitoring rules of a module that is already running. The reverse is also possible: code holding the config can write through getWhiteList and change the list for everyone else. Worse, the behaviour of that write depends on history. With no white list given, the set is the immutable empty set and add throws UnsupportedOperationException. With a list given, the write succeeds and leaks back into the caller's set.

I want every config to own a snapshot of its list, read-only no matter how it was built. The natural place to take that snapshot is the constructor, not build. The constructor is public and takes a Builder, so someone may call it directly without going through build. Putting the copy there covers both paths. A small static helper returns Collections.emptySet() for an empty list and otherwise returns Collections.unmodifiableSet over a new LinkedHashSet. LinkedHashSet keeps the order in which entries were given, which makes the list predictable if anyone logs or iterates over it.

On the builder side, I make mWhiteList a final LinkedHashSet owned by the builder and never null. setWhiteList clears it and copies the given set in, so the builder no longer holds the caller's set either. Passing null clears the list, which matches today's outcome: setWhiteList(null) followed by build yields an empty list. I also add an addWhiteList varargs method that appends entries without dropping the ones already present. This is the incremental building that is missing today, and it uses Collections.addAll, so nothing beyond java.util is needed. Because the field can no longer be null, the null check and its comment in build go away, and build is left with the robust proxy call and the constructor call. The new builder methods follow setCount and setInterval, which have no proxy call, so I do not add one.

I considered keeping build as the only place that copies. But then a config created through the public constructor would still share the set. I also considered wrapping the caller's set in unmodifiableSet without copying it. That blocks writes through getWhiteList, yet changes to the caller's set would still show through, which is half the problem. Copying the set once per config is cheap, since white lists are small and configs are built rarely.

Here is an example. A caller builds a HashSet holding "a", passes it to setWhiteList, calls build, and then adds "b" to its set. Under the present lines, getWhiteList on the built config contains both "a" and "b", and getWhiteList().add("c") succeeds and also shows up in the caller's set. Under the new lines, getWhiteList contains only "a", and add("c") throws UnsupportedOperationException. A second example is new Builder().addWhiteList("a").addWhiteList("b").build(). It has no equivalent today. Under the new lines it yields a list of "a" then "b". Calling build with no list at all still gives an empty set, and writing to that empty set throws just as it did before.

The caller-visible changes are limited to the white list. getWhiteList now returns a read-only copy even when a list was supplied, and the builder no longer keeps the set passed to setWhiteList. The module only reads the list and checks URLs against it, so it should be unaffected, though that still has to be checked for any other code that writes to the list. A builder can now be reused safely: each build takes its own snapshot, so a later setWhiteList or addWhiteList does not change configs built earlier. getCount, getInterval, their defaults of 3 and 2000, and the absence of checks on them stay as they are.

Edge cases: entries are copied as given, so a null entry inside the caller's set is kept, just as it is today. addWhiteList called with a null array adds nothing instead of throwing. Duplicates across several addWhiteList calls collapse, because the storage is a set. The constructor's comment and the getWhiteList javadoc both need rewriting, since they describe the sharing and the conditional non-null guarantee that no longer apply.

A test should pin down four things. Changing the set passed to setWhiteList after build does not change getWhiteList. getWhiteList rejects add both with and without a supplied list. Repeated addWhiteList calls accumulate entries in order. A builder reused after build leaves the first config's list untouched.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CTMonitorOpenUrlConfig {
@@ -23,9 +24,16 @@
     public CTMonitorOpenUrlConfig(Builder builder) {
         mInterval = builder.mInterval;
         mCount = builder.mCount;
-        // Stores the set passed to setWhiteList itself, not a copy, so later changes to that set
-        // show through getWhiteList.
-        mWhiteList = builder.mWhiteList;
+        // Takes a read-only snapshot of the builder's white list, so later changes to the builder
+        // or to a set passed to setWhiteList do not show through getWhiteList.
+        mWhiteList = snapshot(builder.mWhiteList);
+    }
+
+    private static Set<String> snapshot(Set<String> whiteList) {
+        if (whiteList.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(whiteList));
     }
 
     public int getCount() {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The list is non-null whenever the config comes from build.
+     * The list is never null and cannot be modified; it holds the entries the builder had when
+     * this config was created.
      */
     @NonNull
     public Set<String> getWhiteList() {
@@ -48,18 +57,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private long mInterval = 2000;
         private int mCount = 3;
-        private Set<String> mWhiteList;
+        private final Set<String> mWhiteList = new LinkedHashSet<>();
 
         public CTMonitorOpenUrlConfig build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39357, new Class[0]);
             if (result.isSupported) {
                 return (CTMonitorOpenUrlConfig) result.result;
-            }
-
-            // Collections.emptySet returns an immutable set, so adding to this default white list
-            // throws UnsupportedOperationException.
-            if (mWhiteList == null) {
-                mWhiteList = Collections.emptySet();
             }
 
             return new CTMonitorOpenUrlConfig(this);
@@ -75,8 +78,26 @@
             return this;
         }
 
+        /**
+         * Replaces the white list with the entries of the given set. The set is copied, so later
+         * changes to it affect neither this builder nor any config built from it. Passing null
+         * clears the list.
+         */
         public Builder setWhiteList(Set<String> whiteList) {
-            mWhiteList = whiteList;
+            mWhiteList.clear();
+            if (whiteList != null) {
+                mWhiteList.addAll(whiteList);
+            }
+            return this;
+        }
+
+        /**
+         * Adds entries to the white list, keeping the ones already there.
+         */
+        public Builder addWhiteList(String... urls) {
+            if (urls != null) {
+                Collections.addAll(mWhiteList, urls);
+            }
             return this;
         }
     }
